Refreshing the debug view is costlier than it needs to be. Every refresh request rebuilds all ten tabs, even though only one tab can be seen at a time. Hidden tabs do that work for nothing and may be out of date again before anyone looks at them. The folder also opens with no tab selected, so the view stays blank until a tab is clicked.

Wanted: a refresh updates the tab being shown, and any other tab catches up when it is next shown. The first tab is shown on opening. A cleared tab must not refill itself just because it is selected. There must still be a way to refresh every tab at once.

Today `refresh()` walks `debugViews` and calls `refresh()` on each of the ten sub-views that `populateTabFolder` creates. That covers the model and schema views for both mapper sides, the context, config and fragment views, the two param-expression reference views and the test view. The refresh command handler casts the active part to this view and calls `refresh()`, so every click of that command rebuilds all ten. Some of them, such as the model and schema trees, probably walk a whole mapping. All of that work is done for tabs the user cannot see. By the time the user switches to one of them, the mapping may have changed again and the refresh was wasted.

There is a second, smaller gap in `createPartControl`. The folder is filled, but no item is ever selected. A `CTabFolder` does not pick a selection on its own when items are added, so the view opens with a tab strip and an empty body. That gap matters more once refreshing depends on which tab is selected, because with no selection nothing would be refreshed at all. I select index 0 right after `populateTabFolder`, guarded by `getItemCount() > 0`, since a subclass may override `populateTabFolder` and add nothing.

The approach I take is deferred refresh per sub-view. The view keeps a set of stale sub-views. A refresh request refreshes the sub-view of the selected tab immediately and marks every other one stale. A selection listener on the folder then refreshes the newly selected sub-view only if it is in the stale set, removing it from the set as it does so. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the sub-view classes define equality, and what I need here is exactly "this instance".

To map the selected `CTabItem` back to its sub-view, I store the view as the item's data in `addModelDebugView`. An alternative is to look up the index with `tabFolder.indexOf` and rely on `debugViews` being in tab order, which the field comment promises. But that breaks silently if a subclass's `populateTabFolder` adds an item without going through `addModelDebugView`. With item data, such a foreign item simply yields no sub-view. The new `getSelectedView` checks `instanceof DsqlMapDebugView` before casting. It returns null when the folder has not been created yet or is already disposed, which covers a refresh that arrives before `createPartControl` or after disposal.

A different direction the code suggests would be to refresh lazily from inside each sub-view, for example by letting each one check whether its control is visible. That would mean touching every sibling class, and each would need the same bookkeeping. This view already owns the folder and the selection, and every lifecycle call already passes through it, so keeping the bookkeeping here is the smaller and more coherent choice.

The refresh loop compares each sub-view with the selected one by reference. The selected view is removed from the stale set and refreshed. Every other view is added to the set. When `getSelectedView` returns null, no view matches, so all of them are marked stale and none is refreshed. That is right for a folder that is not shown. I also add a public method that clears the stale set and refreshes every sub-view right away. It restores today's behaviour for any caller or subclass that really needs all tabs current at once, such as before taking a snapshot of several tabs.

Linking and unlinking need care. `linkEditor` hands every sub-view the new editor API and `unlinkEditor` hands them null. Neither refreshes anything itself. The comment in `unlinkEditor` says that tree-based sub-views keep their old content until their next refresh empties them. After either call, the content of every tab belongs to an editor that is no longer linked. So both methods mark all sub-views stale after the `setEditor` loop. A hidden tab then catches up the moment it is selected, instead of showing the previous editor's content until someone presses refresh. The superclass probably triggers a refresh of its own on some part events. If it does, the new `refresh()` handles it correctly anyway: the selected view is refreshed and leaves the set, and the rest stay stale. I mend the `unlinkEditor` comment so that it says hidden tabs now get their emptying refresh when they are selected.

Clearing is the case where deferral must not kick in. The clear handler calls `clear()` so that each sub-view drops its content. If stale marks survived the clear, selecting a hidden tab afterwards would refill it, which defeats the user's explicit request. So `clear()` empties the stale set after clearing every sub-view. A cleared tab stays empty until the next refresh request, as it does today, and the `clear()` javadoc says so. `dispose()` empties the set as well, after disposing the sub-views and before the superclass disposes the view, so no sub-view reference stays reachable from a disposed part.

`setSelection(0)` in `createPartControl` does not fire selection events, and that is fine. Right after creation nothing is stale, so there would be nothing for the listener to do. The listener is registered after that initial selection, and it only reacts to selections made by the user or by other code that fires events.

Here is an example with the view just opened, so tab 0, the left model view, is shown. The user presses refresh. Under the present lines ten `refresh()` calls run. Under the new lines exactly one runs, on the left model view, and the other nine sub-views go into the stale set. The user then clicks the context tab. Its view is in the set, so it is removed and refreshed: one call. Clicking back to tab 0 finds it not stale, so no call runs. Clicking the context tab again also runs nothing, because nothing was requested since its last refresh.

A second example starts from the state left by the first. The user presses clear, and all ten sub-views clear as they do now, while the stale set becomes empty. The user then selects the right schema tab. Under the new lines it stays empty, just as it would today, because no refresh was requested after the clear. If the linked editor then changes, all ten are marked stale. Selecting the right schema tab now refreshes it against the new editor, whereas today it would keep its empty content until the next manual refresh.

Subclasses that override `populateTabFolder` keep working. Items added through `addModelDebugView` carry their view. Items added otherwise are ignored by the refresh logic, just as they are ignored by every forwarding loop today, because those loops walk `debugViews`. The comment on `debugViews` remains true, since every forwarding loop still walks that list.

The rest of the program is unaffected in its signatures. `refresh()` and `clear()` keep their names and signatures, so both handlers still compile. The only change a caller notices is that `refresh()` now updates the visible tab immediately and the hidden ones on demand.

A test should pin down several things. After creation the first tab is selected. A refresh calls `refresh()` only on the selected sub-view. Selecting a stale tab refreshes it once, and selecting it again without a new request does not. After clear, selecting any tab triggers no refresh. After link or unlink, every hidden tab refreshes on its first selection. The refresh-everything method calls `refresh()` on all ten and leaves nothing stale.

@@ -7,11 +7,16 @@
 package org.talend.transform.dsql.map.editor.view.debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +45,12 @@
 	 */
 	private List<DsqlMapDebugView> debugViews = new ArrayList<>();
 
+	/**
+	 * Sub-views whose content is older than the last refresh request or editor change because their
+	 * tab was hidden at the time; each one is refreshed when its tab is next selected.
+	 */
+	private Set<DsqlMapDebugView> staleViews = Collections.newSetFromMap( new IdentityHashMap<DsqlMapDebugView, Boolean>());
+
 	public DsqlMapEditorDebugView() {
 		super();
 	}
@@ -61,6 +72,17 @@
 		tabFolder.setLayoutData( new GridData( GridData.FILL_BOTH ));
 
 		populateTabFolder( tabFolder );
+
+		// CTabFolder starts without a selected item, which would leave the view blank until a tab
+		// is clicked.
+		if ( tabFolder.getItemCount() > 0 )
+			tabFolder.setSelection( 0 );
+		tabFolder.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e ) {
+				refreshIfStale( getSelectedView());
+			}
+		});
 
 		initPartListener();
 	}
@@ -93,8 +115,35 @@
 
 		view.createControl( tabFolder );
 		item.setControl( view.getControl());
+		// Lets the selected tab be mapped back to its sub-view.
+		item.setData( view );
 
 		debugViews.add( view );
+	}
+
+	/**
+	 * Returns the sub-view of the selected tab, or null when no tab is selected, the selected tab
+	 * was not added through addModelDebugView, or the folder is not created or already disposed.
+	 */
+	protected DsqlMapDebugView getSelectedView() {
+		if ( tabFolder == null || tabFolder.isDisposed())
+			return null;
+		CTabItem item = tabFolder.getSelection();
+		if ( item == null || !( item.getData() instanceof DsqlMapDebugView ))
+			return null;
+		return (DsqlMapDebugView) item.getData();
+	}
+
+	/**
+	 * Refreshes the given sub-view if a refresh was deferred for it; does nothing otherwise.
+	 */
+	private void refreshIfStale( DsqlMapDebugView view ) {
+		if ( view != null && staleViews.remove( view ))
+			view.refresh();
+	}
+
+	private void markAllStale() {
+		staleViews.addAll( debugViews );
 	}
 
 
@@ -114,30 +163,53 @@
 		DsqlMapEditorApi editorApi = getDsqlMapEditorApi();
 		for ( DsqlMapDebugView view : debugViews )
 			view.setEditor( editorApi );
+		// Every tab still shows content of the previous editor; hidden ones catch up when shown.
+		markAllStale();
 	}
 
 	@Override
 	protected void unlinkEditor( boolean onDispose ) {
 		super.unlinkEditor( onDispose );
 		// Tree-based sub-views keep their old content until their next refresh replaces it with an
-		// empty tree.
+		// empty tree; hidden sub-views get that refresh when their tab is next selected.
 		for ( DsqlMapDebugView view : debugViews )
 			view.setEditor( null );
-	}
-
+		markAllStale();
+	}
+
+	/**
+	 * Refreshes the sub-view of the selected tab right away; the others are only marked stale and
+	 * refreshed when their tab is next selected, so hidden tabs cost nothing until they are shown.
+	 */
 	@Override
 	public void refresh() {
+		DsqlMapDebugView selected = getSelectedView();
+		for ( DsqlMapDebugView view : debugViews ) {
+			if ( view == selected ) {
+				staleViews.remove( view );
+				view.refresh();
+			} else
+				staleViews.add( view );
+		}
+	}
+
+	/**
+	 * Refreshes every sub-view right away, whether its tab is shown or not.
+	 */
+	public void refreshAll() {
+		staleViews.clear();
 		for ( DsqlMapDebugView view : debugViews )
 			view.refresh();
 	}
 
 	/**
 	 * Called by the clear command handler; each sub-view drops its content while keeping its
-	 * editor.
+	 * editor, and stays empty until the next refresh request, even when its tab is selected.
 	 */
 	public void clear() {
 		for ( DsqlMapDebugView view : debugViews )
 			view.clear();
+		staleViews.clear();
 	}
 
 	@Override
@@ -145,6 +217,7 @@
 		// Sub-views are disposed before the superclass disposes this view.
 		for ( DsqlMapDebugView view : debugViews )
 			view.dispose();
+		staleViews.clear();
 		super.dispose();
 	}
 
